Typography always holds the styles read from J0.b0_2, and every emphasized style is the same as its regular one. A theme that wants its own headline size or a heavier emphasized title has no way to get it, although the class has separate properties for exactly that. Callers should be able to supply any of the thirty styles when they construct a Typography, with omitted ones falling back as they do today. An emphasized style left out should follow the regular style actually in use. It should also be possible to get a Typography with one font family across all styles. Plain Typography() must behave as before.

Typography is declared as a class without constructor parameters, and all thirty properties are initialised in the body. The regular ones read fixed members of J0.b0_2, for example displayLarge from d and bodyLarge from a. The emphasized ones then copy the regular property of the same name. Because the properties are vals with fixed initializers, nothing outside the class can influence a single style.

That makes half of the class pointless in practice. The KDoc says that an emphasized variant "starts out as the matching regular style", which suggests it can become something else later, but it never can. titleMediumEmphasized is always the same object as titleMedium. The comment in equals admits the same thing when it says that a new instance holds the same styles in both groups.

The smallest change that fixes this is to move the thirty declarations into the primary constructor and keep each initializer as the default value. The property names, their types and their order stay as they are, and so do the comments about the J0.b0_2 letters, because those mappings are still what needs checking. Anyone who reads a property sees no difference.

The defaults for the emphasized styles deserve care. In Kotlin a default value can refer to parameters declared earlier in the same list, and omitted defaults are evaluated in declaration order. So displayLargeEmphasized can default to displayLarge, and it then picks up whatever displayLarge holds, whether the caller passed it or it came from J0.b0_2. The alternative is to default the emphasized parameters to J0.b0_2.d and so on, but then a caller who changes displayLarge would get an emphasized variant in the old style, which is surprising and easy to miss.

Some example values show the difference. Today Typography() gives displayLarge equal to J0.b0_2.d, and displayLargeEmphasized is that same object. With the new constructor Typography() gives exactly the same two values. Typography(displayLarge = TextStyle(fontSize = 60.sp)), which does not compile today, gives a 60.sp style for both displayLarge and displayLargeEmphasized, while displayMedium is still J0.b0_2.e.

The other direction matters as well. Typography(titleMediumEmphasized = bold), where bold is some heavier TextStyle, leaves titleMedium at J0.b0_2.n and changes only the emphasized property. This is the case the separate emphasized properties exist for, and it is the first time that the two groups can differ within one instance.

I considered making the properties mutable instead, so that a caller could assign to them after construction. That would be a mistake for this class. equals and hashCode are computed from all thirty styles, so a mutable instance could change its hash while it sits in a map. A theme object that changes after it has been handed out would also be hard to follow in Compose, where a plain var on such an object does not trigger recomposition. Constructor parameters keep the instance read-only.

The second need is the font family. A theme with its own typeface usually wants it on every style, and with the constructor alone a caller would have to write thirty copy calls, or fifteen and rely on the emphasized defaults. I therefore add one member, withFontFamily, which returns a new Typography in which every style is a copy with the given family. It needs an import of FontFamily, which comes from the same Compose text library as TextStyle.

In withFontFamily the emphasized styles have to be passed explicitly. If I passed only the fifteen regular ones, the constructor defaults would fill in the emphasized ones from the regular ones, and a caller's custom titleMediumEmphasized would silently vanish. So each emphasized style is copied from its own value. For example, Typography(bodyLargeEmphasized = TextStyle(fontSize = 18.sp)).withFontFamily(FontFamily.Serif) has an emphasized body style at 18.sp in Serif, and its bodyLarge is J0.b0_2.a with only the family replaced.

I choose to replace the family even in a style that already has one. Filling it in only where it is null would be gentler, but the result would then depend on whether the J0.b0_2 styles carry a family of their own, and a caller could not tell from the call what they would get. Unconditional replacement is easy to state in the KDoc. A caller who wants a different family for one style can pass that style to the constructor directly. The parameter is non-null, because clearing the family is not what this is for.

Existing callers need no change. ContentLambda casts the consumed value to Typography and reads a style from it, and neither the package nor the class name moves. A call to Typography() resolves to the constructor with every default in place. Since all parameters have defaults, Kotlin on the JVM also generates a constructor without parameters, so code that uses it from Java or by reflection probably keeps working too.

The order of the parameters becomes part of the interface once callers can pass them. All thirty have the type TextStyle, so a positional call with two arguments swapped would compile without complaint. Named arguments avoid that, and withFontFamily uses them throughout for the same reason. I keep the declaration order, because the emphasized defaults depend on it: a default cannot read a parameter declared after it.

Several comments become wrong and have to change with the code. The file header says that regular styles are always read from J0.b0_2 and that emphasized ones are then set from them, and it should describe these as fallbacks. The header also tells a maintainer where a new property must be added, and withFontFamily now belongs on that list, because a property forgotten there would fall back to its default. The comment in equals should give the real reason for the separate comparison, which is that callers can pass different styles. The comparisons themselves already cover that case.

A test should pin down four things. Typography() has the J0.b0_2 styles in each regular property and the same style in each emphasized one, and two such instances are equal. Passing one regular style changes it and its emphasized variant and nothing else. Passing one emphasized style leaves the regular one alone and makes the instance unequal to Typography(). Finally, withFontFamily sets the family on all thirty styles, keeps a custom emphasized size, and leaves the receiver unchanged. The thirty arguments in withFontFamily are repetitive enough that a copy slip is the likeliest mistake, so that last test should give every property a distinct font size.

@@ -1,62 +1,65 @@
 /*
  * Holds the thirty text styles of a theme as read-only properties and gives value semantics over
- * all of them. The regular styles are read from J0.b0_2 when an instance is constructed. Each
- * emphasized property is then set from the regular property declared above it, so declaration
- * order matters. The equals, hashCode and toString members each walk the same thirty properties in
+ * all of them. A regular style that the caller omits is read from J0.b0_2, and an omitted
+ * emphasized style is taken from the regular parameter declared above it, so declaration order
+ * matters. The equals, hashCode and toString members each walk the same thirty properties in
  * the same order, which keeps equal instances hashing alike. A property added to the class must be
- * added to all three members to keep that contract.
+ * added to all three members to keep that contract, and to withFontFamily so it is carried over.
  */
 package app.lambdas
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 
 /**
  * Set of text styles of a Material theme: fifteen regular styles and an emphasized
- * variant of each, which starts out as the matching regular style.
+ * variant of each. Any of them can be passed in; an omitted emphasized style is the
+ * matching regular style, including one that was passed in.
  */
-class Typography {
+class Typography(
     /**
      * The J0.b0_2 letters do not follow declaration order (displayLarge is d, bodyLarge is a), so
      * each mapping has to be checked on its own.
      */
-    val displayLarge: TextStyle = J0.b0_2.d
-    val displayMedium: TextStyle = J0.b0_2.e
-    val displaySmall: TextStyle = J0.b0_2.f
-    val headlineLarge: TextStyle = J0.b0_2.g
-    val headlineMedium: TextStyle = J0.b0_2.h
-    val headlineSmall: TextStyle = J0.b0_2.i
+    val displayLarge: TextStyle = J0.b0_2.d,
+    val displayMedium: TextStyle = J0.b0_2.e,
+    val displaySmall: TextStyle = J0.b0_2.f,
+    val headlineLarge: TextStyle = J0.b0_2.g,
+    val headlineMedium: TextStyle = J0.b0_2.h,
+    val headlineSmall: TextStyle = J0.b0_2.i,
     /**
      * Titles map to m, n and o, after the labels' j, k and l rather than next to the headlines' g,
      * h and i.
      */
-    val titleLarge: TextStyle = J0.b0_2.m
-    val titleMedium: TextStyle = J0.b0_2.n
-    val titleSmall: TextStyle = J0.b0_2.o
-    val bodyLarge: TextStyle = J0.b0_2.a
-    val bodyMedium: TextStyle = J0.b0_2.b
-    val bodySmall: TextStyle = J0.b0_2.c
-    val labelLarge: TextStyle = J0.b0_2.j
-    val labelMedium: TextStyle = J0.b0_2.k
-    val labelSmall: TextStyle = J0.b0_2.l
-    /**
-     * Each emphasized initializer reads the regular property declared earlier, which is already
-     * assigned by the time this line runs.
-     */
-    val displayLargeEmphasized: TextStyle = displayLarge
-    val displayMediumEmphasized: TextStyle = displayMedium
-    val displaySmallEmphasized: TextStyle = displaySmall
-    val headlineLargeEmphasized: TextStyle = headlineLarge
-    val headlineMediumEmphasized: TextStyle = headlineMedium
-    val headlineSmallEmphasized: TextStyle = headlineSmall
-    val titleLargeEmphasized: TextStyle = titleLarge
-    val titleMediumEmphasized: TextStyle = titleMedium
-    val titleSmallEmphasized: TextStyle = titleSmall
-    val bodyLargeEmphasized: TextStyle = bodyLarge
-    val bodyMediumEmphasized: TextStyle = bodyMedium
-    val bodySmallEmphasized: TextStyle = bodySmall
-    val labelLargeEmphasized: TextStyle = labelLarge
-    val labelMediumEmphasized: TextStyle = labelMedium
+    val titleLarge: TextStyle = J0.b0_2.m,
+    val titleMedium: TextStyle = J0.b0_2.n,
+    val titleSmall: TextStyle = J0.b0_2.o,
+    val bodyLarge: TextStyle = J0.b0_2.a,
+    val bodyMedium: TextStyle = J0.b0_2.b,
+    val bodySmall: TextStyle = J0.b0_2.c,
+    val labelLarge: TextStyle = J0.b0_2.j,
+    val labelMedium: TextStyle = J0.b0_2.k,
+    val labelSmall: TextStyle = J0.b0_2.l,
+    /**
+     * Each emphasized default reads the regular parameter declared earlier, which already holds
+     * the caller's style or its own default by the time this default is evaluated.
+     */
+    val displayLargeEmphasized: TextStyle = displayLarge,
+    val displayMediumEmphasized: TextStyle = displayMedium,
+    val displaySmallEmphasized: TextStyle = displaySmall,
+    val headlineLargeEmphasized: TextStyle = headlineLarge,
+    val headlineMediumEmphasized: TextStyle = headlineMedium,
+    val headlineSmallEmphasized: TextStyle = headlineSmall,
+    val titleLargeEmphasized: TextStyle = titleLarge,
+    val titleMediumEmphasized: TextStyle = titleMedium,
+    val titleSmallEmphasized: TextStyle = titleSmall,
+    val bodyLargeEmphasized: TextStyle = bodyLarge,
+    val bodyMediumEmphasized: TextStyle = bodyMedium,
+    val bodySmallEmphasized: TextStyle = bodySmall,
+    val labelLargeEmphasized: TextStyle = labelLarge,
+    val labelMediumEmphasized: TextStyle = labelMedium,
     val labelSmallEmphasized: TextStyle = labelSmall
+) {
 
     /**
      * Checks identity first, then type, then every property using TextStyle equality; the first
@@ -67,7 +70,7 @@
         if (other !is Typography) return false
 
         // Regular properties are compared in declaration order, and the emphasized ones are
-        // compared separately below even though a new instance holds the same styles in both.
+        // compared separately below because a caller can pass different styles for the two.
         if (displayLarge != other.displayLarge) return false
         if (displayMedium != other.displayMedium) return false
         if (displaySmall != other.displaySmall) return false
@@ -178,4 +181,42 @@
             "labelLargeEmphasized=$labelLargeEmphasized, " +
             "labelMediumEmphasized=$labelMediumEmphasized, " +
             "labelSmallEmphasized=$labelSmallEmphasized)"
+
+    /**
+     * Returns a new Typography in which all thirty styles use [fontFamily], replacing any family
+     * they already have. The rest of each style is kept, and every emphasized style is copied from
+     * its own value rather than from the regular one.
+     */
+    fun withFontFamily(fontFamily: FontFamily): Typography = Typography(
+        displayLarge = displayLarge.copy(fontFamily = fontFamily),
+        displayMedium = displayMedium.copy(fontFamily = fontFamily),
+        displaySmall = displaySmall.copy(fontFamily = fontFamily),
+        headlineLarge = headlineLarge.copy(fontFamily = fontFamily),
+        headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
+        headlineSmall = headlineSmall.copy(fontFamily = fontFamily),
+        titleLarge = titleLarge.copy(fontFamily = fontFamily),
+        titleMedium = titleMedium.copy(fontFamily = fontFamily),
+        titleSmall = titleSmall.copy(fontFamily = fontFamily),
+        bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
+        bodyMedium = bodyMedium.copy(fontFamily = fontFamily),
+        bodySmall = bodySmall.copy(fontFamily = fontFamily),
+        labelLarge = labelLarge.copy(fontFamily = fontFamily),
+        labelMedium = labelMedium.copy(fontFamily = fontFamily),
+        labelSmall = labelSmall.copy(fontFamily = fontFamily),
+        displayLargeEmphasized = displayLargeEmphasized.copy(fontFamily = fontFamily),
+        displayMediumEmphasized = displayMediumEmphasized.copy(fontFamily = fontFamily),
+        displaySmallEmphasized = displaySmallEmphasized.copy(fontFamily = fontFamily),
+        headlineLargeEmphasized = headlineLargeEmphasized.copy(fontFamily = fontFamily),
+        headlineMediumEmphasized = headlineMediumEmphasized.copy(fontFamily = fontFamily),
+        headlineSmallEmphasized = headlineSmallEmphasized.copy(fontFamily = fontFamily),
+        titleLargeEmphasized = titleLargeEmphasized.copy(fontFamily = fontFamily),
+        titleMediumEmphasized = titleMediumEmphasized.copy(fontFamily = fontFamily),
+        titleSmallEmphasized = titleSmallEmphasized.copy(fontFamily = fontFamily),
+        bodyLargeEmphasized = bodyLargeEmphasized.copy(fontFamily = fontFamily),
+        bodyMediumEmphasized = bodyMediumEmphasized.copy(fontFamily = fontFamily),
+        bodySmallEmphasized = bodySmallEmphasized.copy(fontFamily = fontFamily),
+        labelLargeEmphasized = labelLargeEmphasized.copy(fontFamily = fontFamily),
+        labelMediumEmphasized = labelMediumEmphasized.copy(fontFamily = fontFamily),
+        labelSmallEmphasized = labelSmallEmphasized.copy(fontFamily = fontFamily)
+    )
 }
